The details view model builds every display value in two steps: it creates each LiveData empty, or in the case of isHotlineCoverage holding a placeholder FALSE, and then fills it with setValue. This makes the constructor twice as long as it needs to be and ties construction to the main thread for no real reason. It also leaves the hotline code check inline with the field code fetched twice. The constructor should give each display LiveData its value when it is created, with the hotline rule stated once. Every observer must still receive the same values as today.

Today the constructor follows one pattern for every field. It creates a MutableLiveData, empty except for isHotlineCoverage, which starts at Boolean.FALSE. A second block then calls setValue on each of them with a value derived from content: the title and prerequisite passed through textHelper.stripHtml, the description unchanged, the examples title and list from content.getExamples(), and the hotline flag from a case-insensitive match of content.getFieldCode() against "C12" and "C13". The FALSE placeholder is overwritten a few lines later. The field comment even says so, which shows that the placeholder never does anything.

The two-step shape brings a cost that the constructor javadoc states outright: setValue must run on the main thread, so the view model must be created there. None of those setValue calls can have observers yet, because the fragment attaches its observers only after it gets the view model. Their only effect is to store a value and bump the version. MutableLiveData already has a constructor that takes an initial value, and the class uses it for isHotlineCoverage. A LiveData built that way holds the value at a version above the start version, and it has no main-thread assertion. So each display field can be created already holding its value, and the separate setValue block disappears.

I am not converting gotoWeb and gotoConsent. They are one-shot triggers that must start empty. WebNavigationObserver and ConsentNavigationObserver react to them and reset them to false. If they held a value from the start, an observer would fire as soon as it attached. They keep the no-argument constructor.

The hotline rule is the other awkward spot. It sits inline as one long expression that calls content.getFieldCode() twice, and a separate comment explains it. I am moving it into a small private static helper that takes the code once and returns whether it is C12 or C13, ignoring case. It keeps the same StringsKt.equals calls with ignoreCase true, so the null handling is unchanged: a null code matches neither and gives false. The helper's javadoc takes over the explanation. I considered a set of codes with a loop. With only two codes the plain disjunction is clearer, and it keeps exactly the calls that already compile here.

The example reads stay as content.getExamples().getTitle() and content.getExamples().getContent(). I would rather not introduce a local whose declared type I would have to guess. Two getter calls on an immutable model are harmless. The order of evaluation inside the constructor shifts slightly: gotoWeb and gotoConsent are created first, then each display field together with its value. Nothing observes the fields during construction, so the order has no visible effect.

Take a Content whose field code is "c13". Today isHotlineCoverage starts at FALSE and is then set to Boolean.valueOf(true). After the change it is created holding TRUE. For a Content with a null code, today's value is FALSE after the overwrite, and the new value is FALSE from the start. For the title, the observer attached in the fragment receives the stripped title in both cases. A LiveData constructed with a value dispatches it to a newly attached observer just as one filled by setValue does, because its version is already above the observer's starting version.

Three comments become false and have to follow. The class header says the constructor "pushes it into" the LiveData. The isHotlineCoverage field comment says the field starts at FALSE and is overwritten. The constructor javadoc says setValue must run on the main thread. I am rewording all three to say that the LiveData is created holding its value and that construction no longer needs the main thread. The javadoc keeps its remarks on non-null content and examples, on HTML stripping, and on case-insensitive code matching, because all of those still hold.

A test should pin down that, right after construction, getValue on title, description, examplesTitle, prerequisite and exampleContents returns the derived values. It should check that isHotlineCoverage is TRUE for "C12", "c12" and "C13", FALSE for another code and for null, and that gotoWeb and gotoConsent return null. It is also worth checking that constructing the view model off the main thread no longer throws, since that is the one relaxation a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the details screen for one Content. The constructor derives every display
- * value once and pushes it into LiveData that the fragment's observer classes watch. gotoWeb and
- * gotoConsent start empty and work as one-shot triggers: the navigation observers reset them to
- * false after handling them.
+ * value once and creates the LiveData that the fragment's observer classes watch already holding
+ * it. gotoWeb and gotoConsent start empty and work as one-shot triggers: the navigation observers
+ * reset them to false after handling them.
  */
 package app.healthinsurance.details;
 
@@ -29,7 +29,7 @@
     public final MutableLiveData<Boolean> gotoWeb;
 
     /**
-     * Starts at FALSE and is then overwritten in the constructor from the coverage code.
+     * Created holding whether the coverage code is a hotline code; it is never empty.
      */
     public final MutableLiveData<Boolean> isHotlineCoverage;
 
@@ -53,28 +53,30 @@
     /**
      * content and its examples must be non-null, because both are dereferenced here. HTML is
      * stripped from the title and prerequisite, but the description is passed through unchanged.
-     * setValue must run on the main thread, so this view model must be created there. The code
-     * match ignores case, so "c13" also counts as hotline coverage, and a null code gives false.
+     * Every display LiveData is created already holding its value, so no setValue call runs here
+     * and construction is not tied to the main thread. The code match ignores case, so "c13" also
+     * counts as hotline coverage, and a null code gives false.
      */
     public HealthInsuranceDetailsViewModel(Content content) {
         super();
         this.content = content;
         this.gotoWeb = new MutableLiveData<>();
-        this.isHotlineCoverage = new MutableLiveData<>(Boolean.FALSE);
         this.gotoConsent = new MutableLiveData<>();
-        this.title = new MutableLiveData<>();
-        this.exampleContents = new MutableLiveData<>();
-        this.description = new MutableLiveData<>();
-        this.examplesTitle = new MutableLiveData<>();
-        this.prerequisite = new MutableLiveData<>();
         TextHelper textHelper = TextHelper.INSTANCE;
-        this.title.setValue(textHelper.stripHtml(content.getFieldTitle()));
-        this.description.setValue(content.getFieldDescription());
-        this.examplesTitle.setValue(content.getExamples().getTitle());
-        this.prerequisite.setValue(textHelper.stripHtml(content.getFieldPrerequisite()));
-        this.exampleContents.setValue(content.getExamples().getContent());
-        // Coverage codes C12 and C13 lead to the medical hotline
-        this.isHotlineCoverage.setValue(Boolean.valueOf(StringsKt.equals(content.getFieldCode(), "C12", true) || StringsKt.equals(content.getFieldCode(), "C13", true)));
+        this.title = new MutableLiveData<>(textHelper.stripHtml(content.getFieldTitle()));
+        this.description = new MutableLiveData<>(content.getFieldDescription());
+        this.examplesTitle = new MutableLiveData<>(content.getExamples().getTitle());
+        this.prerequisite = new MutableLiveData<>(textHelper.stripHtml(content.getFieldPrerequisite()));
+        this.exampleContents = new MutableLiveData<>(content.getExamples().getContent());
+        this.isHotlineCoverage = new MutableLiveData<>(Boolean.valueOf(isHotlineCode(content.getFieldCode())));
+    }
+
+    /**
+     * Coverage codes C12 and C13 lead to the medical hotline. The match ignores case, and a null
+     * code gives false.
+     */
+    private static boolean isHotlineCode(String fieldCode) {
+        return StringsKt.equals(fieldCode, "C12", true) || StringsKt.equals(fieldCode, "C13", true);
     }
 
 }
